The weights for the accessibility converters are hard to read and risky to tune. The values sit in locals named after scale, rotation, translation, elevation and alpha, which have nothing to do with the keys they are paired with, and the same 0.5 and 0.1 are written out several times. Make each weight level have one clearly named definition, so a level can be tuned consistently. The published map must keep its entries, values and order.

The static block fills nine Pair slots, each joining an AccessibilityKeys converter to a boxed weight. The weights come from locals whose names describe something else entirely: PRIMARY_CONVERTER gets rotationWeight, CUT_CONVERTER gets translationXWeight, FOCUS_CONVERTER gets alphaWeight. The header comment even tells the reader to ignore the variable name beside each weight. A comment that warns against the names is a good sign that the names should go.

The second problem is repetition. There are only four distinct levels, 1.0, 0.5, 0.1 and 0.01, but they are declared unevenly. The 1.0 level is one local shared by secondary, paste and copy, while 0.5 is declared three times for cut, dismiss and cancel, and 0.1 twice for tertiary and focus. Anyone changing the middle level has to find all three declarations, and missing one leaves cut, dismiss and cancel out of step without any compile error.

I want four private constants at the top of the class, HIGHEST_WEIGHT, MEDIUM_WEIGHT, LOW_WEIGHT and LOWEST_WEIGHT, used directly in the pairs. Simply renaming the locals to cutWeight, dismissWeight and so on would cure the misleading names but keep the duplicates. I name the levels by rank and not by value, because a name like half would become false the first time someone tunes it. Keeping them private means nothing new is offered to other classes. Building the map level by level would read nicely too, but the pairs go to mapOf in array order, so regrouping them would change iteration order; the slots therefore keep their present positions.

Type is the one detail to watch. The present locals are Float, and the raw Pair constructor takes objects. A primitive float passed there is boxed to Float, so the map values keep their type. Primitive constants also avoid any dependence on initialisation order, since the compiler treats them as constant expressions, whereas Float fields would have to be declared ahead of the static block. The boxes may be different instances from today's, which matters only to code comparing Float values by identity, and that would be a mistake anyway.

For example, looking up CUT_CONVERTER today returns the 0.5 held in translationXWeight; afterwards it returns 0.5 from MEDIUM_WEIGHT. FOCUS_CONVERTER returns 0.1 today through alphaWeight and 0.1 afterwards through LOW_WEIGHT. The difference shows only when tuning: setting translationXWeight to 0.6 now moves cut alone and leaves dismiss and cancel at 0.5, while setting MEDIUM_WEIGHT to 0.6 moves all three. AnimationKt reads the weights field as a plain Map, so it compiles as before and sees the same contents.

I leave the reads of PositionHolder, GeometrySize and TimeConstants where they are. Their results are unused here, but reading those fields could trigger class initialisation, and whether that matters would have to be checked separately. The header sentence about ignoring local names becomes false, so it has to be replaced. A test should pin all nine converters to their exact Float values and check the iteration order, starting with secondary, paste, copy and primary, so that a slip between levels is caught.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class load, a fixed map from nine AccessibilityKeys converters to float weights.
  * Copy, paste and secondary weigh 1.0; cut, dismiss and cancel 0.5; tertiary and focus 0.1;
- * primary 0.01. Read the key in each Pair, not the local variable name beside its weight, to see
- * which value goes where.
+ * primary 0.01. Each of these four levels is a single constant below, so changing it moves every
+ * converter on that level together.
  */
 package com.android.launcher3;
 
@@ -12,6 +12,13 @@
 import kotlin.collections.MapsKt;
 
 public abstract class AttributeWeights {
+    // The four weight levels, from strongest to weakest. Each is boxed to Float when it goes into
+    // a Pair, so the map holds Float values.
+    private static final float HIGHEST_WEIGHT = 1.0f;
+    private static final float MEDIUM_WEIGHT = 0.5f;
+    private static final float LOW_WEIGHT = 0.1f;
+    private static final float LOWEST_WEIGHT = 0.01f;
+
     public static final Map weights;
 
     static {
@@ -19,34 +26,27 @@
         // reads the array.
         Pair[] entries = new Pair[9];
         TwoWayConverter attribute = AccessibilityKeys.SECONDARY_CONVERTER;
-        Float scaleWeight = 1.0f;
-        entries[0] = new Pair(attribute, scaleWeight);
+        entries[0] = new Pair(attribute, HIGHEST_WEIGHT);
         TwoWayConverter attribute2 = AccessibilityKeys.PASTE_CONVERTER;
-        entries[1] = new Pair(attribute2, scaleWeight);
+        entries[1] = new Pair(attribute2, HIGHEST_WEIGHT);
         int elevation = PositionHolder.ELEVATION;
         TwoWayConverter attribute3 = AccessibilityKeys.COPY_CONVERTER;
-        entries[2] = new Pair(attribute3, scaleWeight);
+        entries[2] = new Pair(attribute3, HIGHEST_WEIGHT);
         TwoWayConverter attribute4 = AccessibilityKeys.PRIMARY_CONVERTER;
-        Float rotationWeight = 0.01f;
-        entries[3] = new Pair(attribute4, rotationWeight);
+        entries[3] = new Pair(attribute4, LOWEST_WEIGHT);
         TwoWayConverter attribute5 = AccessibilityKeys.CUT_CONVERTER;
-        Float translationXWeight = 0.5f;
-        entries[4] = new Pair(attribute5, translationXWeight);
+        entries[4] = new Pair(attribute5, MEDIUM_WEIGHT);
         int alpha = GeometrySize.ALPHA;
         TwoWayConverter attribute6 = AccessibilityKeys.DISMISS_CONVERTER;
-        Float translationYWeight = 0.5f;
-        entries[5] = new Pair(attribute6, translationYWeight);
+        entries[5] = new Pair(attribute6, MEDIUM_WEIGHT);
         int millis = TimeConstants.ZERO;
         TwoWayConverter attribute7 = AccessibilityKeys.CANCEL_CONVERTER;
-        Float translationZWeight = 0.5f;
-        entries[6] = new Pair(attribute7, translationZWeight);
+        entries[6] = new Pair(attribute7, MEDIUM_WEIGHT);
         TwoWayConverter attribute8 = AccessibilityKeys.TERTIARY_CONVERTER;
-        Float elevationWeight = 0.1f;
-        entries[7] = new Pair(attribute8, elevationWeight);
+        entries[7] = new Pair(attribute8, LOW_WEIGHT);
         int elevation2 = PositionHolder.zeroValue;
         TwoWayConverter attribute9 = AccessibilityKeys.FOCUS_CONVERTER;
-        Float alphaWeight = 0.1f;
-        entries[8] = new Pair(attribute9, alphaWeight);
+        entries[8] = new Pair(attribute9, LOW_WEIGHT);
         // mapOf keeps the pairs in array order; a repeated converter would let the later weight
         // replace the earlier one, leaving fewer than nine entries.
         weights = MapsKt.mapOf(entries);
